The top-users rankings can only ever show one page. Whatever reply arrives, its entries replace the ones on the rankings binder, so asking the service for the next positions would wipe the people already listed. Let the code that starts a request say at which position it begins, and have a later page extend the list in place. A later page for another country, or one that does not start right where the list ends, should be ignored entirely, its users included. A negative start position should be rejected. First-page requests must behave as they do today.

The callback takes the rankings from a successful reply and assigns them straight to `binder.rankings`, sets `binder.country` to `query`, and calls `binder.refresh()`. Nothing in it knows which part of the overall rankings the reply covers. Every reply is therefore treated as the whole list, and the last one to arrive wins.

That suits today's request, because the fragment calls `topUsers(country, 0, 10)` and so probably asks for ten entries starting at position zero. The two numbers suggest the service can already serve other slices. The obstacle is on the receiving side: if someone enqueues a request for positions 10 to 19 with this callback, ten people are on the binder before the reply and ten different people after it, with the first ten gone.

The missing piece of information is the start position, so I give the callback an `offset` next to `query`. Both describe what was asked for, and both are fixed when the request starts. The existing two-argument constructor stays and passes 0, so the present call compiles and means what it means now. A negative position cannot describe any page, so the new constructor throws an `IllegalArgumentException` for it at the call site, where the mistake is easy to find.

I could append every reply to whatever the binder holds, but that breaks as soon as the first page is loaded twice, for instance after a reload, since the same ten people would appear twice. I could also work out from the binder's own contents whether a reply is a continuation, but a full list looks the same in a reload and in a request for more. Only the caller knows which one it wants, so an explicit position is the honest signal. Zero replaces and anything greater extends.

Extending needs a condition, because replies can arrive late or out of order. A later page goes onto the binder only if the binder has a list, that list has exactly `offset` entries, and `binder.country` equals `query`. The country matters because the list may have been reloaded for another country while a page for the old one was still on its way; both lists could hold ten entries, so size alone would let the two countries mix. I compare with `Objects.equals`, since I do not want to assume that the country preference is always set.

Some values make this concrete. With ten entries on the binder and a ten-entry reply for offset 10 in the same country, the present lines leave ten entries, and the new ones leave twenty in order. If that same page arrives a second time, the size is 20 and the offset is 10, so it is ignored instead of duplicated. A page for offset 20 that overtakes the one for offset 10 finds ten entries and is ignored too. That leaves no hole in the ranking, and the caller can ask again.

The check sits in the same condition that already skips a missing or empty list, so a page that does not fit takes the same route: no users are saved for it and the binder is not touched. Saving people who will not be listed brings no clear benefit, and a single route is easier to reason about. The comment above the condition has to say this now. The call to `finishLoading` at the end of `onResponse` is outside that condition, so an ignored page still releases its loading slot. Whoever starts a later page has to take a slot first, as presumably happens for the first request; that needs checking when such a request is written.

For the extension itself I build a new `ArrayList` from the current entries and add the page to it, rather than calling `addAll` on the list the binder holds. The binder may be drawing from that list, and it came out of a parsed reply, so I prefer to swap in a complete list and then refresh, which is the sequence already used. For offset 0 the reply's own list is still handed over directly, without a copy.

Tests should pin down that an offset of 0 replaces an existing list, that a fitting page yields the old entries followed by the new ones, and that a wrong country, a repeated page and a skipped-ahead page each leave the list and country alone and save nobody. They should also check that the loading slot is released for an ignored page, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-users rankings reply started in onCreateView. It saves each ranked user, hands
  * the rankings and country to the adapter's rankings binder and refreshes it, then releases one
- * pendingRequests slot.
+ * pendingRequests slot. A reply for a later page extends the rankings already on the binder
+ * instead of replacing them.
  */
 package app.friends;
 
@@ -14,7 +15,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RankingsCallback implements Callback<Ranks> {
     public final FindFriendsFragment2 fragment;
@@ -22,10 +25,25 @@
      * The country preference the rankings were requested for, copied onto the binder.
      */
     public final String query;
+    /**
+     * The position in the overall rankings the request starts at; 0 for the first page.
+     */
+    public final int offset;
 
     public RankingsCallback(FindFriendsFragment2 fragment, String query) {
+        this(fragment, query, 0);
+    }
+
+    /**
+     * @param offset the start position sent with the request, 0 or more
+     */
+    public RankingsCallback(FindFriendsFragment2 fragment, String query, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.fragment = fragment;
         this.query = query;
+        this.offset = offset;
     }
 
     @Override
@@ -37,9 +55,11 @@
 
         if (response.isSuccessful()) {
             Ranks result = response.body();
-            // Users are saved only for a non-empty rankings list, and entries without a user are
-            // skipped; an empty or missing list leaves the binder untouched.
-            if (result.getRankings() != null && !result.getRankings().isEmpty()) {
+            // Users are saved only for a non-empty rankings list that goes onto the binder, and
+            // entries without a user are skipped; an empty or missing list, or a later page that
+            // does not continue the rankings already there, leaves the binder untouched.
+            if (result.getRankings() != null && !result.getRankings().isEmpty()
+                    && fitsShownRankings()) {
                 for (Rank entry : result.getRankings()) {
                     UserBackend user = entry.user;
                     if (user != null) {
@@ -48,6 +68,11 @@
                 }
                 List<Rank> rankings = result.getRankings();
                 RankingsBinder binder = fragment.friendsAdapter.rankingsBinder;
+                if (offset > 0) {
+                    // Extend a copy, so the list the binder holds is only swapped as a whole.
+                    rankings = new ArrayList<>(binder.rankings);
+                    rankings.addAll(result.getRankings());
+                }
                 binder.country = query;
                 binder.rankings = rankings;
                 binder.refresh();
@@ -65,6 +90,21 @@
         FindFriendsFragment2.finishLoading(fragment);
     }
 
+    /**
+     * Whether this reply can go onto the binder. The first page always can, as it replaces what is
+     * there. A later page has to be for the country on the binder and start right after its last
+     * entry, which rules out outdated, repeated and skipped-ahead pages.
+     */
+    private boolean fitsShownRankings() {
+        if (offset == 0) {
+            return true;
+        }
+        RankingsBinder shown = fragment.friendsAdapter.rankingsBinder;
+        return shown.rankings != null
+                && shown.rankings.size() == offset
+                && Objects.equals(shown.country, query);
+    }
+
     @Override
     public void onFailure(Call<Ranks> call, Throwable t) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
